The add-company-contacts list only has name order right after someone sorts it by name. A contact added later goes to the end, and a contact replaced under a new name stays in its old row, so the order quietly breaks until the whole list is sorted again. We want a way to ask the list to stay in name order, starting with what it already holds and covering later additions, replacements and refills. It must be possible to switch this off and to check whether it is on. Lists that do not ask for it must behave as they do today.

The list has two ideas of order that do not know about each other. `sortByName` reorders `items` once, with a `LocaleComparator` built on the spot and then thrown away. `addOrUpdateContact` knows nothing about that sort: it overwrites the entry with the same JID at its index, or calls `items.add(item)`, which always means the end. Name order is therefore true at the instant after sorting and is no longer guaranteed after the next write.

Take a list sorted to Alpha, Gamma, and then add a contact named Beta with a new JID. `indexOfJid` gives -1, the item is appended, and the list reads Alpha, Gamma, Beta. Replacement breaks the order in a less obvious way. With Alpha, Beta, Gamma, suppose the contact at index 0 comes back with the same JID under the name Zeta. The present code sets index 0, and the list reads Zeta, Beta, Gamma.

A caller can work around this by calling `sortByName` after every write, but then each caller has to remember it, and every single addition pays for a comparator and a full sort. The adapter owns both the list and the comparator, so it is the right place to hold the rule. It should be opt-in, because insertion order is the documented behaviour and some callers probably depend on it.

I need to remember whether order is being kept, and which order. A boolean alone would leave the second question open: `ZmLocaleUtils.getLocalDefault()` is read at the time of the call, so a comparator built fresh for each insertion could follow a different locale from the one the list was sorted with. Searching a list by a rule it was not sorted by can land anywhere. So I keep the comparator itself in one nullable field, `keptOrder`, where null means the list is not keeping itself sorted. One field cannot disagree with itself the way a flag and a comparator could.

Turning the option on has to sort what is already there, since placing new items relies on the rest being in order. `setKeepSorted(true)` therefore sorts at once and stores the comparator used. `setKeepSorted(false)` only clears the field and leaves the rows where they are; there is no insertion order left to go back to. `isKeepSorted` answers from the same field.

The sorting moves into a small private `sortItems`, which returns the comparator it used. `sortByName` still sorts in place by the current default locale, exactly as it does now. The one extra step is that, when an order is being kept, the kept comparator is swapped for the fresh one. That gives callers a natural way to follow a locale change: sort again, and later additions obey the same locale as the rows they join.

For a new contact I look for the position after every item that compares less than or equal to it. With Alpha, Gamma and the new Beta, the search starts with low 0 and high 2, looks at index 1, finds Gamma greater and sets high to 1. It then looks at index 0, finds Alpha not greater and sets low to 1. Beta goes in at index 1, and the list reads Alpha, Beta, Gamma. Without a kept order the method returns `items.size()`, and inserting there is the same as appending.

I considered `Collections.binarySearch`, which is in the same class as the sort already used. When several items compare equal, though, it may return any of them, so two contacts sharing a name could end up in an arbitrary relative order. The hand-written loop always goes past the equal ones, so contacts with the same name stay in the order they arrived. That also agrees with `Collections.sort`, which is stable, so re-sorting does not shuffle them.

Replacement needs more care than removing and inserting every time. If a contact is refreshed and its name has not changed, it should not jump behind others that compare equal to it. So I first ask whether the new item fits at the existing index: the item before must not compare greater, and the item after must not compare less. If both hold, or there is no neighbour on that side, the entry is overwritten where it stands, as today.

Only when it does not fit does the old entry come out and the new one get placed. In the Zeta case index 0 has no predecessor, but Zeta compares greater than Beta, so it does not fit. Removing the entry leaves Beta, Gamma, the search ends at 2, and the list reads Beta, Gamma, Zeta. The size is still 3. The removal has to come before the search, because the stale entry may be the very thing that is out of order. This also covers a caller that changes the name on an item the list already holds and passes the same object in again.

With no kept order, `fitsAt` is always true, so a matching JID still means a plain overwrite at the same index and an unknown one still means an append. A null JID never matches, so such an item is still always added. The only difference is that, in a sorted list, it goes to its place by name instead of the end. The comment above `addOrUpdateContact` says "always appended", which stops being true in that mode, so it has to change along with the class comment.

`putContact` repeats the same replace-or-append logic after its assert. If I left it alone it would be a second write path that ignores the kept order. Having it call `addOrUpdateContact` keeps its assert and gives both paths the same rule. `clear` needs no new code, but I want its behaviour stated: it empties the items and leaves the setting alone, so a list that is cleared and refilled comes back in order.

There are limits I accept. If the name of a held item changes and nobody passes the item in again, the list cannot notice, and `sortByName` remains the remedy. Nor does the setter refresh the view: neither `sortByName` nor `addOrUpdateContact` notifies observers, and one method doing so on its own would be surprising. A caller that turns the option on while the list is showing has to notify, as it does after a sort, and the setter's comment says so.

Tests should pin the default first: without the option, adding after a sort appends, and a replacement keeps its index. With it on, they should cover an insertion at the start, middle and end, a first insertion into an empty list, a renamed contact moving both up and down with the size unchanged, and a refreshed contact among equal names staying put. They should also cover turning the option on with unsorted contents, turning it off and seeing the next contact appended, and refilling after `clear`. A locale change followed by `sortByName` and an addition would guard the comparator swap.

@@ -3,7 +3,8 @@
  * by JID. Adding a contact whose JID is already present replaces that entry where it stands;
  * otherwise the contact is appended. Lookups by JID are linear scans. Every row uses a single view
  * type, and each item builds its own row view from the stored context. Sorting reorders the list
- * in place with a locale-aware comparator.
+ * in place with a locale-aware comparator. On request the list keeps itself sorted: name order then
+ * takes the place of insertion order, and an added or updated contact goes where that order puts it.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,6 +29,10 @@
     @NonNull
     private List<AddCompanyContactsItem> items = new ArrayList<>();
 
+    // The order in force while the list keeps itself sorted, or null while it does not.
+    @Nullable
+    private LocaleComparator keptOrder;
+
     @Nullable
     private Context context;
 
@@ -38,31 +43,37 @@
 
     }
 
+    /**
+     * Empties the list. Whether it keeps itself sorted is not touched, so a list that is refilled
+     * afterwards comes back in name order without a further sort.
+     */
     public void clear() {
         items.clear();
     }
 
     /**
      * Replacing keeps the list order and size: with items [a, b], adding a new b overwrites index
-     * 1 and the size stays 2. A null JID never matches, so such items are always appended.
+     * 1 and the size stays 2. A null JID never matches, so such items are always added.
+     *
+     * New items go to the end. While the list keeps itself sorted they go to their place by name
+     * instead, and a replacement moves there too unless it still fits where the old entry stood.
      */
     public void addOrUpdateContact(AddCompanyContactsItem item) {
         int index = indexOfJid(item.getJid());
+        if (index >= 0 && fitsAt(index, item)) {
+            items.set(index, item);
+            return;
+        }
         if (index >= 0) {
-            items.set(index, item);
-        } else {
-            items.add(item);
-        }
+            // The old entry may itself be out of order, so it has to go before the search.
+            items.remove(index);
+        }
+        items.add(insertionIndexOf(item), item);
     }
 
     private void putContact(@Nullable AddCompanyContactsItem contact) {
         assert contact != null;
-        int index = indexOfJid(contact.getJid());
-        if (index >= 0) {
-            items.set(index, contact);
-        } else {
-            items.add(contact);
-        }
+        addOrUpdateContact(contact);
     }
 
     /**
@@ -79,6 +90,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether item can stand at index without breaking the kept order with its neighbours.
+     * The entry now at index is not looked at. Always true while no order is kept.
+     */
+    private boolean fitsAt(int index, AddCompanyContactsItem item) {
+        if (keptOrder == null) {
+            return true;
+        }
+        if (index > 0 && keptOrder.compare(items.get(index - 1), item) > 0) {
+            return false;
+        }
+        return index == items.size() - 1 || keptOrder.compare(item, items.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Returns the index behind every item that does not sort after the given one, so contacts that
+     * compare equal stay in the order they arrived. While no order is kept this is the end.
+     */
+    private int insertionIndexOf(AddCompanyContactsItem item) {
+        if (keptOrder == null) {
+            return items.size();
+        }
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (keptOrder.compare(items.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private void removeByJid(String jid) {
@@ -163,8 +209,31 @@
     }
 
     public void sortByName(){
+        LocaleComparator order = sortItems();
+        if (keptOrder != null) {
+            // Later additions must follow the same locale as the rows they join.
+            keptOrder = order;
+        }
+    }
+
+    /**
+     * Turning this on sorts the present items by name and keeps later changes in that order.
+     * Turning it off leaves the rows where they are. As with sortByName, observers are not notified.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        keptOrder = keepSorted ? sortItems() : null;
+    }
+
+    public boolean isKeepSorted() {
+        return keptOrder != null;
+    }
+
+    @NonNull
+    private LocaleComparator sortItems() {
         // Sorts in place using the default locale that ZmLocaleUtils reports at the time of the
-        // call.
-        Collections.sort(items, new LocaleComparator(ZmLocaleUtils.getLocalDefault()));
+        // call, and returns the comparator used.
+        LocaleComparator order = new LocaleComparator(ZmLocaleUtils.getLocalDefault());
+        Collections.sort(items, order);
+        return order;
     }
 }
